Hands simulated at the other tables charge every active player the same stake, so nobody ever folds there and short stacks bust too quickly. Let players who aren't winning the hand sometimes fold for just the big blind, without creating or losing chips.

The seat loop for another table compares each active player's chips with chips_to_collect. Anyone holding that much or less loses everything, and everyone else has the full amount deducted. There is no way for a seat to get out of a hand cheaply, so a player with a modest stack is wiped out the first time the stake reaches their chips. Real tables don't behave like that, and it makes the other tables shrink faster than they should.

I want a per-seat stake inside that loop. It starts as chips_to_collect and becomes bigBlindAmount when the seat folds, which happens one time in three. The selected player is never allowed to fold, because that seat is the one that collects the pot. Lowering chips_to_collect for the whole table would be simpler, but it would only make every hand cheaper and would still treat all seats alike. I keep the odds in a named constant so the pace can be tuned in one place.

The pot has to follow the payments. It is probably computed up front as the full stake times the number of active players, so a fold must take the difference between the full stake and the big blind off split_pot. The existing shortfall rule then works against the seat's own stake. Take a full stake of 100, a big blind of 20, four players and one non-selected player with 60 chips. Today that player drops to zero, is knocked out, and the pot goes from 400 to 360. If they fold instead, they pay 20, keep 40 and stay active, and the pot is 320, which equals three times 100 plus 20.

A folder with 15 chips still busts: the pot drops by 80 and then by 5, matching the 15 paid. Someone with exactly 20 also goes out, since the comparison stays inclusive. This relies on the full stake never being below the big blind, which probably holds but should be checked where the stake is set. A test should pin that total chips at a table are the same before and after a hand, whether or not anyone folds, and that the selected player always pays the full stake, or everything they have if that is less.

@@ -52,6 +52,9 @@
 	
 	// max extra players;
 	public static final int MAX_EXTRA = 16;
+	
+	// one in this many non-winning players folds a simulated hand at another table
+	private static final int OTHER_TABLE_FOLD_ODDS = 3;
 	
 	// game State Variables	
 	private static final int SCREENMODE_ANIMATINGIN = 100;
@@ -578,7 +581,7 @@
 				// only tables with more than one player left are played
 				if(playersActiveInTable[t-1] > 1)
 				{
-					// chips_to_collect is the stake asked of every active player; split_pot is the
+					// chips_to_collect is the full stake, which folding players avoid; split_pot is the
 					// pot the selected player wins.
 					int chips_to_collect=0,split_pot=0;
 					int selectedPlayer=0,rand=0;
@@ -630,15 +633,25 @@
 					
 					for(int i=0;i<MAX_SEATS;i++)
 					{
-						// Each seat of table t charges its player the stake, or everything they
+						// Each seat of table t charges its player their stake, or everything they
 						// have if that is less.
 						if(extraPlayers_IsActive[tablePlayers[t-1][i]])
 						{
-							if(chips_to_collect >= extraPlayers_Chips[tablePlayers[t-1][i]])
+							int seatStake = chips_to_collect;
+							
+							// A folding player only pays the big blind, so the rest of the full
+							// stake leaves the pot. The selected player wins and never folds.
+							if(tablePlayers[t-1][i]!=selectedPlayer && App.getRandom()%OTHER_TABLE_FOLD_ODDS==0)
+							{
+								seatStake = bigBlindAmount;
+								split_pot -= (chips_to_collect-seatStake);
+							}
+							
+							if(seatStake >= extraPlayers_Chips[tablePlayers[t-1][i]])
 							{
 								// Removes the unpaid part from the pot, e.g. stake 100, three
 								// players and one with 60 chips gives 300 - 40 = 260.
-								split_pot -= (chips_to_collect-extraPlayers_Chips[tablePlayers[t-1][i]]);
+								split_pot -= (seatStake-extraPlayers_Chips[tablePlayers[t-1][i]]);
 								extraPlayers_Chips[tablePlayers[t-1][i]]=0;
 								
 								// The selected player stays active even at zero chips, since they
@@ -651,7 +664,7 @@
 							}
 							else
 							{
-								extraPlayers_Chips[tablePlayers[t-1][i]] -= chips_to_collect;
+								extraPlayers_Chips[tablePlayers[t-1][i]] -= seatStake;
 							}
 						}
 					}
